The STOP - B scenario only ever exercises one partial fill, 2 lots out of 20, so an exit attached after a larger or smaller fill goes unchecked. Let whoever creates the scenario choose the fill quantity, with the title, step log and expected placed quantity following it. Refuse quantities that would not leave a partial fill. Creating it without arguments must behave as today.

The scenario sells 20 lots, fills 2 and expects 18 to be placed once the exit is attached. Those numbers are fixed in two separate spots: the constructor writes them into its log texts, and the execute method repeats them as local values. The 18 is not computed at all. It is typed in twice as an expected quantity, and a comment explains that it is 20 less 2. Anyone wanting to try a fill of 5 would have to change the fill, both expectations and two log texts, and missing one would leave a scenario whose log disagrees with what it checks.

I want the fill quantity to be a constructor argument, with everything else derived from it. The order size stays at 20, because the partial fill is the subject of this scenario and one varying number is enough to cover it. The order size does need to be shared between the constructor and the execute method, so it becomes a constant. The field takes the name and type of the local variable it replaces, so later code in the method that reads fillQty picks up the chosen value without further changes. Making the side selectable would be another way to widen the coverage, but it would alter the meaning of the price steps in the log, which are all written relative to the bid.

The strategy catalogue creates this scenario with no arguments, so that constructor has to stay and give exactly the same title and log texts. It delegates with a fill of 2, and the title gains a suffix only for other quantities. Without that suffix, two instances with different fills would carry the same title and could probably not be told apart wherever titles are displayed.

With a fill of 2, the log still says "Fill: +2" and "Verify: Buy 18 placed", and both placed expectations come out as 20 - 2 = 18, the same as the present literals. With a fill of 5, which cannot be requested today, the log says "Fill: +5" and "Verify: Buy 15 placed", both expectations are 15, and the title ends in "(fill 5)". The entry and exit expectations stay at 0 for any fill, since they rest on the fill happening before the attach and not on its size.

The limits follow from the scenario's purpose. A fill of 0 is no partial fill, and a fill of 20 leaves nothing to replace or protect, so only 1 to 19 make sense. Anything else is rejected with an IllegalArgumentException at construction, before any order could be placed. A test should pin the unchanged title and texts of the no-argument form, the derived texts for one other quantity, acceptance of 1 and 19, and rejection of 0 and 20. Whether the inherited helpers cope equally well with every fill size still has to be checked by running the scenario with a few of them.

@@ -31,22 +31,43 @@
  * <li>Verify: Entry 0 filled</li>
  * <li>Verify: Exit 0 filled</li>
  * </ol>
+ * The fill of 2 is the default. Any other fill leaves 20 less that quantity placed.
  */
 public class StopAttachScenario extends ProfitableExitScenario {
 
+	private static final int ORDER_QTY = 20;
+	private static final int DEFAULT_FILL_QTY = 2;
+
+	private final int fillQty;
+
+	/**
+	 * Runs the steps listed above with the default fill.
+	 */
+	public StopAttachScenario() {
+		this(DEFAULT_FILL_QTY);
+	}
+
 	/**
 	 * The title goes to the superclass, and the appended lines repeat the Javadoc steps in the
-	 * same order.
+	 * same order, adjusted to the given fill.
+	 *
+	 * @param fillQty lots to fill before the replace, from 1 to 19
 	 */
-	public StopAttachScenario() {
+	public StopAttachScenario(int fillQty) {
 		super(
-				"STOP - B - attach to replaced partial filled order");
-	    appendLog("Order: Sell 20 @BID - 50 ticks STOP");
-	    appendLog("Fill: +2");
+				"STOP - B - attach to replaced partial filled order"
+						+ (fillQty == DEFAULT_FILL_QTY ? "" : " (fill " + fillQty + ")"));
+		if (fillQty < 1 || fillQty >= ORDER_QTY) {
+			throw new IllegalArgumentException(
+					"Fill must leave the order partially filled: " + fillQty);
+		}
+		this.fillQty = fillQty;
+	    appendLog("Order: Sell " + ORDER_QTY + " @BID - 50 ticks STOP");
+	    appendLog("Fill: +" + fillQty);
 	    appendLog("Replace: @BID - 60 ticks");
 	    appendLog("Attach: @BID - 100 ticks");
 	    appendLog("Verify: Buy 0 unplaced");
-	    appendLog("Verify: Buy 18 placed");
+	    appendLog("Verify: Buy " + (ORDER_QTY - fillQty) + " placed");
 	    appendLog("Verify: Entry 0 filled");
 	    appendLog("Verify: Exit 0 filled");
 	}
@@ -62,19 +83,18 @@
 		}
 
 		final Side side = Side.SELL;
-		final int qty = 20;
-		final int fillQty = 2;
+		final int qty = ORDER_QTY;
 		final int stopTicks = 50;
 		final int replaceTicks = 60;
 		final int attachTicks = 100;
 
-		// 18 is the 20-lot order less the 2 lots filled before the attach. Entry and exit are
-		// expected at 0 even though those 2 lots already filled.
-		final int buyPlaced_1 = 18;
+		// The placed quantity is the order less the lots filled before the attach, 18 by default.
+		// Entry and exit are expected at 0 even though those lots already filled.
+		final int buyPlaced_1 = qty - fillQty;
 		final int entryFilled_1 = 0;
 		final int exitFilled_1 = 0;
 
-		final int buyPlaced_2 = 18;
+		final int buyPlaced_2 = qty - fillQty;
 		final int buyUnplaced_1 = 0;
 
 		if (loadAccount(controller, logger) == null) {
